The audio button on a phrase row assumes every row has a playable clip. If a row's audio id is 0, a tap sets the stop icon, counts toward the interstitial and then fails inside MediaPlayer creation, which brings the screen down. If the clip exists but the device cannot open or prepare it, the stop icon is set and the next call on the missing player crashes. Rows without a clip should show a button that cannot be used, and should not count toward ads. A clip that fails to load should do nothing rather than crash.

Today the bind attaches a click listener to `mImgAudio` without looking at the row's audio. The listener raises `mCount`, may show an interstitial when `mCount % 3 == 0` and the no-ads preference returns -1, and then calls `onPlayAudio(detailModel.getAudioDetail(), detailHolder.mImgAudio)`. `onPlayAudio` sets the stop icon first and then assigns `mMediaPlayer = MediaPlayer.create(mActivity, idAudio)`. It calls `setOnPreparedListener` on the result straight away. Nothing checks the id or the returned player.

There are two failures here. An audio id of 0 is never a valid resource id. `MediaPlayer.create` opens the raw resource before it catches anything, so 0 most likely ends in a resource-not-found exception rather than a null return. A real id whose data cannot be opened or prepared does make `create` return null, and the very next line dereferences it. In both cases the stop icon is already on the button before the failure.

For a row with no clip, the clearest fix is at bind time. I compute `hasAudio` as `getAudioDetail() != 0` and pass it to `setEnabled` on the button. Holders are recycled, so a holder disabled for an earlier row must be re-enabled when it binds a row that has audio. Setting the flag on every bind covers this, the same way the visibility lines reset every bind. I don't want to only hide the button. `GONE` would change the row's layout, and the layout is not mine to reason about here. A disabled button keeps its place and still tells the user there is nothing to play.

Disabling alone is not enough. `performClick` still calls the listener on a disabled view, and tests likely drive rows that way. So the listener also returns early when `hasAudio` is false. I put that check before `mCount++` so a tap on an empty row never moves the shared counter and can never bring up an interstitial. The ad condition itself stays exactly as it is.

For the null return I put the guard inside `onPlayAudio`, because only there do we have the player. I build the player into a local first and return at once if it is null. Only after that do I set the stop icon and assign `mMediaPlayer`. The icon is left untouched on failure. Forcing it back to play could be wrong if the same button is still showing stop for an earlier player that is still running. On failure the field also keeps whatever it held, so its comment now says the most recent tap that produced a player. I considered catching the resource exception around `create` as well, but the id-0 check already stops the known case before `create` is reached. I would rather not add a new import and a broad catch for ids that no row should contain.

One caller-visible difference remains for the null case. `hasAudio` is true there, so the counter still moves and an interstitial can still appear before playback is skipped. That is a deliberate limit: whether the clip loads is only known after the ad check. The task asks that such a tap not crash, and it no longer does.

Here is how two taps behave. On the first audio tap on a row whose audio id is 0, `mCount` currently goes from 0 to 1 and the icon switches to stop. Then `create` fails and the activity dies. With the change, the button is disabled, a forced click returns at once, `mCount` stays 0 and the icon is unchanged. Take the third tap overall on a row whose clip `create` cannot prepare. Currently `mCount` becomes 3, the interstitial may show, the icon goes to stop and `setOnPreparedListener` throws on null. With the change the same count and ad happen, but the icon stays as it was and the method returns quietly.

The header comment and the `mCount` field comment both describe taps as always counting, so both need rewording to mention rows without a clip. A test should bind a row with audio 0 and assert the button is disabled. It should then call `performClick` and check that nothing throws. Next it should rebind the same holder with a row that has a real id and assert the button is enabled again. Three forced clicks on empty rows should show that no interstitial path is reached.

@@ -1,11 +1,12 @@
 /*
  * Shows DetailModel phrases as rows with English, Korean and spelling text, plus an audio button
- * that plays the row's sound resource. Text size, font, colour and the English and Korean
- * visibility are reread from the default SharedPreferences on each bind, so a settings change
- * shows once rows are rebound. Each audio tap raises one counter shared by all rows, which can
- * trigger an interstitial before playback starts. getFilter narrows the rows to those whose
- * English text contains the query. It always searches the list first given to the constructor, and
- * an empty query brings that whole list back.
+ * that plays the row's sound resource. A row whose audio id is 0 has no clip, so its button is
+ * disabled and tapping it neither plays nor counts. Text size, font, colour and the English and
+ * Korean visibility are reread from the default SharedPreferences on each bind, so a settings
+ * change shows once rows are rebound. Each audio tap on a row with a clip raises one counter
+ * shared by all rows, which can trigger an interstitial before playback starts. getFilter narrows
+ * the rows to those whose English text contains the query. It always searches the list first
+ * given to the constructor, and an empty query brings that whole list back.
  */
 package cyralia.com.vna.adapter;
 
@@ -48,6 +49,7 @@
     private PreferenceData mPreData;
     /**
      * Counts audio taps across every row for the adapter's whole life; nothing here resets it.
+     * Taps on a row without a clip are ignored and not counted.
      */
     private int mCount;
 
@@ -215,11 +217,23 @@
             detailHolder.mTxtKorean.setVisibility(View.GONE);
         }
 
+        // An audio id of 0 is not a valid resource id, and MediaPlayer.create fails with an
+        // exception for it instead of returning null. The enabled state is set on every bind
+        // because a recycled holder may have been disabled for its previous item.
+        final boolean hasAudio = detailModel.getAudioDetail() != 0;
+        detailHolder.mImgAudio.setEnabled(hasAudio);
+
         // A new listener is attached on each bind, replacing the one from the row's previous item,
         // so a recycled holder always plays its current item's audio.
         detailHolder.mImgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button gets no touch clicks, but performClick still reaches this
+                // listener, so a row without a clip is checked again here. It returns before the
+                // counter moves, so such a tap cannot bring up an interstitial.
+                if (!hasAudio) {
+                    return;
+                }
                 mCount++;
                 // mCount is shared by every row, so the interstitial fires on the 3rd, 6th, 9th
                 // and later audio taps anywhere in the list. It fires only while getNoAds(VNA_NO_ADS)
@@ -237,14 +251,22 @@
     /**
      * idAudio is a raw resource id passed to MediaPlayer.create. view is cast, so it must be an
      * ImageButton. Its icon shows the stop image while the clip plays and returns to the play
-     * image when it ends.
+     * image when it ends. If create cannot build a player for the resource, the icon is left as
+     * it was and nothing starts.
      */
     private void onPlayAudio(int idAudio, View view) {
         final ImageButton imageButton = (ImageButton) view;
+        // create() returns null when the resource cannot be opened or prepared, for example a
+        // clip the device cannot decode. The stop icon is only shown once a player exists, so a
+        // failed clip never leaves the button stuck on stop.
+        MediaPlayer player = MediaPlayer.create(mActivity, idAudio);
+        if (player == null) {
+            return;
+        }
         imageButton.setBackgroundResource(R.drawable.vna_img_stop);
-        // The field is reassigned on every tap, so it refers only to the player for the most
-        // recent tap.
-        mMediaPlayer = MediaPlayer.create(mActivity, idAudio);
+        // The field is reassigned on every tap that produces a player, so it refers only to the
+        // player for the most recent such tap.
+        mMediaPlayer = player;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
